The recurring income/expense form accepts input that the rest of the program cannot use sensibly. In yearly mode any day from 1 to 31 passes with any month, so 31 April or 30 February are saved. The number field can be cleared or changed to a number another recurring payment already has, even though the form carefully generates unique numbers. Category and account are never required, and an empty combo can crash the check. Saving should reject these cases with the usual error dialog, while the comment stays optional.

Today sindEingabenKorrekt checks only a few things: the description must not be blank, the amount must parse, the active mode's day must lie between 1 and 31, and in yearly mode the month combo index must lie between 1 and 12. After that come six if statements with empty bodies, for the category combo, the account combo, the monthly day field, the month combo, the number field and the comment area. They compute a condition and do nothing with it. Someone clearly meant to finish this validation and never did. Those same statements call getSelectedItem().toString() on three combos, which throws a NullPointerException when a combo has no selection, for example when the category table is still empty.

The yearly date check is weaker than it looks. Day and month are tested separately, so a yearly payment on day 31 with month index 4 passes (31 is not above 31, and 4 is between 1 and 12). The same goes for day 30 or 31 with month 2. No such date exists. Whatever later turns yearly rows into payments then gets a date it probably has to clamp or drop.

The record number has a similar gap. For a new record, setObjToGui walks candidate numbers, prefix plus a counter, and skips every candidate that another row of table 825 or 826 already holds in column 12. Rows whose column 0 equals createTimestamp count as the record itself and are skipped. But numberField stays editable, and setGuiToObj stores whatever text it holds. So a user can clear the field or type a number that belongs to another record, and nothing objects. The uniqueness rule is only enforced while proposing numbers, not when saving.

I want one rule for "this number is taken" and I want the generator and the validation to share it. So I pull the scan out of the while loop in setObjToGui into a private helper, isNummerVergeben, and a second helper, getZahlungsTabelle, returns 825 for income and 826 for expense. The generator calls the helper for each candidate, and sindEingabenKorrekt calls it for the trimmed text of the number field. A duplicated loop would let the two copies drift apart, and then the generator could propose a number that validation rejects.

The self-exclusion needs a closer look once the check runs on save. Matching on column 0 alone works for a new record, whose createTimestamp is fresh, and for an edited row whose column 0 was filled. setObjToGui keeps the constructor's timestamp when column 0 of the loaded row is empty, though. In that case the edited row does not match createTimestamp, and its own unchanged number would count as a duplicate. The helper therefore also skips the row passed to setObjToGui: the same object, or a row with its id when that id is not 0. The id guard keeps rows that never got an id from all being treated as "self". During generation oldObj is null, so this extra branch does nothing and the generator's behaviour is unchanged.

Both sides of the comparison are trimmed. A stored "E-8 " and a typed "E-8" are the same number to a user, and the validation also trims the typed text before the empty check. For generated candidates this matters only when a stored number carries stray blanks. Such a stored number now blocks its trimmed twin, which is the correct outcome. setGuiToObj still stores the field text as typed. The change affects validation only and does not touch the stored format.

For the date, I add a small static helper that gives the longest possible day for a month index: 29 for February, 30 for April, June, September and November, and 31 otherwise. I deliberately allow 29 February. Rejecting it would make a leap-day payment impossible to enter at all. How a non-leap year handles it is a question for the report generation, which probably clamps already, and not for this form. In monthly mode the range stays 1 to 31, because the month is unknown there. The existing comment on that block stays true.

The yearly block keeps its order of messages, day first and then month, so the dialog reads the same as before for inputs that already failed. If the month index is invalid, the day is still checked against 31, so a bad month does not also produce a spurious day error. Only a valid month narrows the day bound.

For the combos I add a helper that treats a null selection or a blank display text as empty. Category then gets addFehlerLeeresFeld with the kategorie text and account with the geldkonto text. Those are the same keys the labels already use. The number field gets addFehlerLeeresFeld when blank and addFehlerInkorrektesFeld when it is taken. Both use the nummer text, so the user sees which field to fix with no new localized strings. The empty checks on the monthly day field and the month combo go away: the day range check already rejects an empty monthly day (it parses to 0), and the month index check covers the combo. The comment check goes away as well, because a comment is optional and the empty block never enforced anything.

Two examples. First, yearly mode, day field "31", month combo at index 4. Today the day passes 31 <= 31 and the month passes 1..12, so the record is saved. With the new lines the bound for month 4 is 30, so 31 > 30 and the tag error appears. The same input with index 2 and day "29" passes both before and after, while day "30" with index 2 now fails. Second, an expense table that already holds a row with column 12 "FA-3" and some column 0 timestamp. A new form proposes "FA-4" if that one is free, and the user overwrites it with "FA-3". Today the save succeeds and two records share FA-3. Now isNummerVergeben finds the other row and the nummer error is shown.

Existing data is affected only when a stored record is invalid by the new rules. An old yearly row on 31 June loads fine but cannot be saved until the day is corrected. The error says which field to fix, so this is the intended behaviour. Rows with an empty category or account behave the same way.

One caller builds the panel with a null reiter and a null row, and then calls setObjToGui and setGuiToObj through the edit host. None of that changes: the number generator yields the same numbers for the same table contents as long as no stored number carries stray blanks, the counter is still stored when the form is filled, and setGuiToObj writes the same columns. The public setting names used by the settings tree and the test stay as they are.

I also update the descriptive comment at the top of sindEingabenKorrekt, because it lists the rules and would otherwise be wrong. The generator comment gets a line explaining that it shares the rule with validation.

Tests should cover these cases: day 31 with month 4, day 30 with month 2 and day 29 with month 2 in yearly mode. A number typed to match another row should fail, while an edited row keeping its own number should pass, including when its column 0 was empty. A blank number, a combo without a selection, and a candidate sequence that skips taken numbers exactly as before should also be tested.

@@ -557,18 +557,10 @@
    while(reeStop==false) {
    	i++;
     String nr = prefix+i;
-    boolean reeExists = false;
-	   int tabelle = 826;
-	   if (income == true) {
-		   tabelle = 825;
-	   }
     // All rows of the direction's table (825 for income, 826 for expense) are scanned again for
-    // each candidate number.
-    for(DataboxZeile r: controller.getData().getTabelle(tabelle,0).getZeilen() ) {
-     if ( (r.get(12).equals(nr)) && (!r.get(0).equals(createTimestamp)) ) {
-      reeExists = true;
-     }    
-    }
+    // each candidate number. The candidate is checked with the same rule that sindEingabenKorrekt
+    // applies to a typed number, so a generated number always passes validation.
+    boolean reeExists = isNummerVergeben(nr);
     
     if ( reeExists == false ) {
      reeStop = true;
@@ -719,7 +711,10 @@
   //---------------------------------------------------------------------------------------------------------------------
   public boolean sindEingabenKorrekt() {
 	// Collects every error before reporting: description must not be blank, amount must parse, the
-	// active mode's day must be 1 to 31, and in yearly mode the month index must be 1 to 12.
+	// monthly day must be 1 to 31, and in yearly mode the month index must be 1 to 12 and the day
+	// must exist in that month (29 February is allowed). Category and account must be selected,
+	// and the number must be filled and not used by another row of the same table. The comment is
+	// optional.
 	FehlerMeldungController err = new FehlerMeldungController(controller);
 	
    if(descriptionField.getText().trim().isEmpty()) {
@@ -746,31 +741,42 @@
      
    if ( yearlyRadio.isSelected() ) {
 	   int day = TmUtils.pars(yearDayField.getText(),0);
-	   if ( ( day <= 0 ) || (  day > 31 ) ) {
-		   err.addFehlerInkorrektesFeld(controller.s("tag"));
-	   }
 	   int month = 0;
 	   // The combo index is used directly as the month number, so index 0 fails.
 	   month = monthCombo.getSelectedIndex();
-	   if ( ( month <= 0 ) || ( month > 12 ) ) {
+	   boolean monthOk = ( month > 0 ) && ( month <= 12 );
+	   // With a valid month the day must exist in it, e.g. 31 fails for month 4 and 30 for month 2.
+	   // With an invalid month only the general range 1 to 31 is checked, so no extra day error
+	   // appears next to the month error.
+	   int maxDay = 31;
+	   if (monthOk) {
+		   maxDay = getMaxTageImMonat(month);
+	   }
+	   if ( ( day <= 0 ) || (  day > maxDay ) ) {
+		   err.addFehlerInkorrektesFeld(controller.s("tag"));
+	   }
+	   if (!monthOk) {
 		   err.addFehlerInkorrektesFeld(controller.s("monat"));
 	   }
    }
      
-   if ( categoryCombo.getSelectedItem().toString().isEmpty() ) {
-   }    
-   
-   if ( accountCombo.getSelectedItem().toString().isEmpty() ) {  	 
-   }
-   
-   if (monthDayField.getText().trim().isEmpty() ) {
-   }
-   if (monthCombo.getSelectedItem().toString().isEmpty() ) {
-   }
-   if (numberField.getText().trim().isEmpty() ) {
-   }
-
-   if (commentArea.getText().trim().isEmpty() ) {
+   // A combo without a selection or with a blank entry counts as empty.
+   if ( isComboLeer(categoryCombo) ) {
+	   err.addFehlerLeeresFeld(controller.s("kategorie"));
+   }
+
+   if ( isComboLeer(accountCombo) ) {
+	   err.addFehlerLeeresFeld(controller.s("geldkonto"));
+   }
+
+   // The number must be filled and must not belong to another row of the direction's table; the
+   // record's own row never counts as a conflict.
+   String nr = numberField.getText().trim();
+   if (nr.isEmpty()) {
+	   err.addFehlerLeeresFeld(controller.s("nummer"));
+   }
+   else if (isNummerVergeben(nr)) {
+	   err.addFehlerInkorrektesFeld(controller.s("nummer"));
    }
 
    //-----
@@ -783,6 +789,64 @@
   
 
   
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Table that holds the rows of this direction: 825 for income, 826 for expense.
+   */
+  private int getZahlungsTabelle() {
+	  if (income == true) {
+		  return 825;
+	  }
+	  return 826;
+  }//---------------------------------------------------------------------------------------------------------------------
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * True when another row of the direction's table already holds the given number in column 12.
+   * Both sides are compared without surrounding blanks. The record's own row is skipped: a row
+   * whose column 0 equals createTimestamp, and when editing also the loaded row itself or a row
+   * with its non-zero id, so an edited row with an empty column 0 does not collide with itself.
+   */
+  private boolean isNummerVergeben(String nr) {
+	  String gesucht = nr.trim();
+	  for (DataboxZeile r : controller.getData().getTabelle(getZahlungsTabelle(),0).getZeilen()) {
+		  if (r.get(0).equals(createTimestamp)) {
+			  continue;
+		  }
+		  if ( (oldObj != null) && ( (r == oldObj) || ( (oldObj.getId() != 0) && (r.getId() == oldObj.getId()) ) ) ) {
+			  continue;
+		  }
+		  if (r.get(12).trim().equals(gesucht)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }//---------------------------------------------------------------------------------------------------------------------
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Highest day that can occur in the given month number 1 to 12. February allows 29 so that a
+   * leap-day payment can be entered.
+   */
+  private static int getMaxTageImMonat(int month) {
+	  if (month == 2) {
+		  return 29;
+	  }
+	  if ( (month == 4) || (month == 6) || (month == 9) || (month == 11) ) {
+		  return 30;
+	  }
+	  return 31;
+  }//---------------------------------------------------------------------------------------------------------------------
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * True when the combo has no selection or its selected entry shows only blanks.
+   */
+  private static boolean isComboLeer(JComboBox combo) {
+	  Object item = combo.getSelectedItem();
+	  return (item == null) || item.toString().trim().isEmpty();
+  }//---------------------------------------------------------------------------------------------------------------------
+
   //---------------------------------------------------------------------------------------------------------------------
   final void updateFieldEnablement() {
 	  if ( monthlyRadio.isSelected() ) {
